The constructor of EvroZaView finds its nine required children inside nine nested null checks, and writes every view ID twice: once into missingId and once into the lookup. The two must be kept in step by hand, or the error names the wrong view, and the step that builds the binding sits nine levels deep. Make the lookups read as a flat sequence in which each ID is written once. Lookup order, the binding's contents, the card background and the error for the first absent child, including its text, must stay as they are.

The constructor needs nine children before it can build its binding. For each one it sets missingId to an ID, looks that same ID up through ViewBindings.findChildViewById, and opens another if block when the result is not null. The binding and the background colour are set in the innermost block, followed by a return. Any null result falls out of all the open blocks to the error at the bottom, which turns missingId into a resource name.

This works, but it depends on a convention that nothing enforces. The ID in the missingId assignment and the ID in the following lookup have to match, and the compiler accepts any two integers there. If someone adds a tenth child by copying a block and changes only the lookup, the view still inflates correctly and the mistake shows up only when the error blames the wrong child. The nesting adds to that: a new required child means another level of indentation for everything inside it, including the binding call.

The cause is that the failure is handled in one place, far from the lookups, so a variable has to carry the ID down to it. If the failure is handled where the lookup happens, the ID is already at hand and neither the variable nor the nesting has a purpose. So I want a small private method, requireChild, that takes an ID, returns the child when it exists and raises the existing error when it does not. The constructor then becomes nine plain assignments, the binding call and the background call.

I considered keeping the structure and passing missingId to each lookup in place of the repeated constant. That removes the double spelling but leaves nine levels of nesting and the distant error. Inverting each check into an early throw flattens the code, but it repeats the throw nine times. A loop over an array of IDs suits the check poorly, because the children have different types and the binding needs each under its own type. A generic method gives each assignment its type by inference, just as findChildViewById does today.

I keep the nine typed local variables rather than nesting the calls in the binding's argument list. The names make the long argument list readable, and Group, ImageButton, ImageView, TextView, HbComposeView and View stay spelled out at the point of lookup. It also keeps the behaviour for a child of the wrong class: the cast still happens at the assignment in the constructor, so a mismatch still surfaces as a ClassCastException there, before the next child is searched.

Take a layout where articlePreview is absent. Today article, bookmark and image are found, missingId becomes R.id.articlePreview, preview is null, and control drops to the bottom with the message "Missing required view with ID: " followed by the resource name, in the form package:id/articlePreview. With the new lines the first three calls return their views and the fourth reaches the same ThrowHelper call with id equal to R.id.articlePreview, so the text is identical. In both cases article_reading_time is never looked up and no binding is created.

With a complete layout, all nine calls return, the binding receives this view and the nine children in the same argument order, and the background is then read from backgroundCardColor. If two children are absent, say articleImage and docTypeImage, the error names articleImage both before and after, since the lookups keep their order and the first failure ends construction. The one thing that differs is the stack trace, which gains a frame for the private method.

The closing throw null has to stay, but its reason shifts. In the constructor it stops the compiler from complaining that the final binding might be unassigned. In requireChild it stops the compiler from asking for a return value after the ThrowHelper call, which it treats as an ordinary call that may return. The comment beside it needs to say that. The binding itself is now assigned on the constructor's only normal path, so the final field needs no special care. Calling an instance method before that assignment is legal, and requireChild does not touch binding.

The comment at the top of the file explains missingId, so it must describe the lookups instead. The worked example above the first lookup also refers to that variable and needs rewording. I annotate the parameter with IdRes, from the same annotation library as NonNull, so that lint can flag an integer that is not a view ID. Callers construct the view with a context and read fields such as articleTitle through binding, and neither of those changes.

A test should inflate the view under a theme that defines backgroundCardColor and check that each binding field holds the child with the expected ID. The failure side is worth pinning too: with a layout variant that lacks articleImage and docTypeImage, construction should fail with a message that ends in articleImage. That covers both the text and the order. Arranging such a variant probably needs a resource override in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an article teaser card by inflating its layout into this view, finding each required
  * child in a fixed order and wrapping them in one binding. The binding is reachable through the
- * public field or getBinding. The variable missingId always holds the ID being checked, so the
+ * public field or getBinding. Each lookup either returns its child or throws, so the
  * first absent child is the one the error names. The card background is read from a theme
  * attribute once the binding exists.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -45,60 +46,42 @@
         LayoutInflater.from(context).inflate(R.layout.view_teaser_article, this);
 
         // Get required instances
-        int missingId = R.id.article;
-        // Each lookup searches this view's children, and a null result skips every later lookup
-        // and falls through to the error. Example: if article and articleBookmark are found but
-        // articleImage is not, missingId is still articleImage at the throw.
-        Group article = ViewBindings.findChildViewById(this, R.id.article);
-        if (article != null) {
-            missingId = R.id.articleBookmark;
-            ImageButton bookmark = ViewBindings.findChildViewById(this, R.id.articleBookmark);
-            if (bookmark != null) {
-                missingId = R.id.articleImage;
-                ImageView image = ViewBindings.findChildViewById(this, R.id.articleImage);
-                if (image != null) {
-                    missingId = R.id.articlePreview;
-                    TextView preview = ViewBindings.findChildViewById(this, R.id.articlePreview);
-                    if (preview != null) {
-                        missingId = R.id.article_reading_time;
-                        TextView readingTime = ViewBindings.findChildViewById(this, R.id.article_reading_time);
-                        if (readingTime != null) {
-                            missingId = R.id.articleSubtitle;
-                            HbComposeView subtitle = ViewBindings.findChildViewById(this, R.id.articleSubtitle);
-                            if (subtitle != null) {
-                                missingId = R.id.articleTitle;
-                                TextView title = ViewBindings.findChildViewById(this, R.id.articleTitle);
-                                if (title != null) {
-                                    missingId = R.id.bottomSpacer;
-                                    View bottomSpacer = ViewBindings.findChildViewById(this, R.id.bottomSpacer);
-                                    if (bottomSpacer != null) {
-                                        missingId = R.id.docTypeImage;
-                                        ImageView docTypeImage = ViewBindings.findChildViewById(this, R.id.docTypeImage);
-                                        if (docTypeImage != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // binding receives this view as root plus the nine
-                                            // children in this order.
-                                            this.binding = new EvroZaBinding(this, article, bookmark, image,
-                                                    preview, readingTime, subtitle, title, bottomSpacer, docTypeImage);
+        // The lookups run in this order, and each one throws when its child is absent. Example:
+        // if article and articleBookmark are found but articleImage is not, the error names
+        // articleImage and no later lookup runs.
+        Group article = requireChild(R.id.article);
+        ImageButton bookmark = requireChild(R.id.articleBookmark);
+        ImageView image = requireChild(R.id.articleImage);
+        TextView preview = requireChild(R.id.articlePreview);
+        TextView readingTime = requireChild(R.id.article_reading_time);
+        HbComposeView subtitle = requireChild(R.id.articleSubtitle);
+        TextView title = requireChild(R.id.articleTitle);
+        View bottomSpacer = requireChild(R.id.bottomSpacer);
+        ImageView docTypeImage = requireChild(R.id.docTypeImage);
 
-                                            // Set static values
-                                            setBackgroundColor(UIHelper.INSTANCE.getColorFromAttr(context,
-                                                    R.attr.backgroundCardColor));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The binding receives this view as root plus the nine children in this order.
+        this.binding = new EvroZaBinding(this, article, bookmark, image,
+                preview, readingTime, subtitle, title, bottomSpacer, docTypeImage);
+
+        // Set static values
+        setBackgroundColor(UIHelper.INSTANCE.getColorFromAttr(context,
+                R.attr.backgroundCardColor));
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an error naming that ID if it is absent.
+     */
+    @NonNull
+    private <T extends View> T requireChild(@IdRes int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the integer ID into its package:type/entry name, so the message
         // names the absent view rather than a number.
-        ThrowHelper.throwNullPointerWithMessage("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        // This ends the path for the compiler, so the constructor cannot finish with the final
-        // binding unassigned; in Java, throw null itself raises a NullPointerException.
+        ThrowHelper.throwNullPointerWithMessage("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        // This ends the path for the compiler, so no return value is needed for an absent
+        // child; in Java, throw null itself raises a NullPointerException.
         throw null;
     }
 
